The album share path is only tested on its happy route: a photo is picked, the image editor answers "not changed", and the first platform fails as expected. Two inputs the screen must cope with are untested: pressing the bottom button with no photo selected, and the editor being cancelled instead of answering. Neither should lead to the editor or the share screen. The note that "another platform can be tried" after a failure is also only asserted, never tried. These cases should be pinned down so that a regression in the album or share screens shows up.

The first test drives the album: it opens it from the main screen through `image_ablum`, switches it to selecting with `text_select`, waits for `grid_album` to show an `image_item`, clicks item 0 and presses `btn_bottom_left`. The intent that comes out must target the editor class. The test then hands back result code 2, which the comment calls "not changed". After that it checks that `ShareImageActivity` opens with the photo's path, that the platform grid lists three entries, and that clicking the first one shows `share_failed` while the screen stays open.

Only the well-formed route is covered. Two inputs the album has to handle are never exercised. The first is pressing the bottom button when a photo exists but nothing has been selected. The second is the editor coming back cancelled rather than with its "not changed" code. In both cases nothing should go on to the editor or the share screen. If the album passed an empty selection to the editor, or treated a cancel like "not changed" and opened the share screen with a stale path, no test today would notice.

The last line of the first test says "another platform can be tried", but it only checks `!share.isFinishing()` after one failure. I want to actually try the second platform. That second click must again end in `share_failed` with the screen still open. Checking only `getTextOfLatestToast()` is not enough, because after the first failure that text is already `share_failed`, so a second click that did nothing would pass. `ShadowToast.shownToastCount()` closes that gap: I read it before the click and expect it to be one higher afterwards. The click arguments follow the pattern already in the file, where the id is position plus one (`(childAt(0), 0, 1)` here and `(childAt(2), 2, 3)` in the video test), so the second platform is `(childAt(1), 1, 2)`.

The two new album cases need the same setup as the first test: the API and media provider, the main screen, a photo in `MediaCache.downloadedDir`, then opening the album in selecting mode and waiting for the grid. Copying those five album lines three times would let them drift apart, so I move them into a private static helper that returns the album activity. The first test then calls it and gets the grid from the returned album as before. Its behaviour is unchanged: the same clicks in the same order with the same 5000 ms waits. The helper declares `throws Exception`, because the test methods already do and `AppHost.next` may throw checked exceptions.

For "nothing selected", I set up the photo and open the album through the helper, so the grid shows at least one `image_item`, but I do not click any item. Then I press `btn_bottom_left`, run the looper for 200 ms as the file already does after clicks, and assert that `shadowOf(album).getNextStartedActivity()` is null. I also assert that the album is not finishing, because the user should be able to pick a photo and go on. I do not assert a toast or message text, because nothing in the current lines says which one the album would show. Pinning down an invented string would be wrong.

For "editor cancelled", I follow the first test up to the editor intent and assert its class name as the first test does. That proves the path really reached the editor before the cancel. Then I hand back `Activity.RESULT_CANCELED` instead of 2. After running the looper, no further activity may have been started: the share screen must not open. The album must also still be open.

Using `getNextStartedActivity()` directly is deliberate. `AppHost.next` waits with a timeout and most likely fails when nothing starts, and a test should not rely on a failure inside a helper to express "nothing happened". The shadow call comes from the same Robolectric shadow the file already uses for `receiveResult`. It returns the next intent that has not been consumed yet. `AppHost.nextIntent` has most probably consumed the editor intent already, so in the cancel case null really means "no share screen". In the no-selection case nothing was started before the button press, so null means "no editor".

Example: in the first test today, after the failure on platform 0 the toast count is some n and the latest text is `share_failed`. With the new lines, clicking platform 1 must raise the count to n + 1, the latest text must still be `share_failed`, and `share.isFinishing()` must stay false. If that click did nothing, the count would stay at n and the test would fail, whereas the text check alone would have passed.

Second example: in the cancel case, with result code 0 the album must start nothing. With result code 2, as in the first test, `AppHost.next(album, 5000)` yields `ShareImageActivity`. The two tests take the same steps up to that result code, so together they pin down how the album reacts to it.

The video test is left alone. Its dialogs and the comment flow are a different path, and this task is about inputs to the album share route. I add only `assertNull` to the static imports. `Activity`, `GridView`, `File`, `shadowOf` and `ShadowToast` are already imported. `Activity.RESULT_CANCELED` is a platform constant, so no other import is needed.

No existing check gets weaker. The first test keeps every assertion it has, in the same order. Its closing comment stays true and is now backed by an actual second attempt.

@@ -1,6 +1,7 @@
 package com.oblatix.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,8 @@
         Activity main = AppHost.startApp();
         File photo = TestMedia.photo(new File(MediaCache.downloadedDir, "summit.jpg"));
 
-        main.findViewById(R.id.image_ablum).performClick();
-        Activity album = AppHost.next(main, 5000);
-        album.findViewById(R.id.text_select).performClick();
+        Activity album = openAlbumForSelecting(main);
         GridView grid = (GridView) album.findViewById(R.id.grid_album);
-        AppHost.runUntil(() -> grid.findViewById(R.id.image_item) != null, 5000);
         MediaFiles.clickItem(grid, 0);
         album.findViewById(R.id.btn_bottom_left).performClick();
         Intent toEditor = AppHost.nextIntent(album, 5000);
@@ -64,6 +62,45 @@
         AppHost.run(200);
         assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isFinishing()); // another platform can be tried
+
+        int toasts = ShadowToast.shownToastCount();
+        platforms.performItemClick(platforms.getChildAt(1), 1, 2);
+        AppHost.run(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void albumWithNothingSelectedStartsNoEditor() throws Exception {
+        AppHost.startApi();
+        TestMedia.mediaProvider();
+        Activity main = AppHost.startApp();
+        TestMedia.photo(new File(MediaCache.downloadedDir, "summit.jpg"));
+
+        Activity album = openAlbumForSelecting(main); // a photo is shown, but none is chosen
+        album.findViewById(R.id.btn_bottom_left).performClick();
+        AppHost.run(200);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertTrue(!album.isFinishing()); // a photo can still be chosen
+    }
+
+    @Test
+    public void albumPhotoIsNotSharedWhenTheEditorIsCancelled() throws Exception {
+        AppHost.startApi();
+        TestMedia.mediaProvider();
+        Activity main = AppHost.startApp();
+        TestMedia.photo(new File(MediaCache.downloadedDir, "summit.jpg"));
+
+        Activity album = openAlbumForSelecting(main);
+        MediaFiles.clickItem((GridView) album.findViewById(R.id.grid_album), 0);
+        album.findViewById(R.id.btn_bottom_left).performClick();
+        Intent toEditor = AppHost.nextIntent(album, 5000);
+        assertEquals("us.renbenix.edit.sdk.PGEditActivity", toEditor.getComponent().getClassName());
+        shadowOf(album).receiveResult(toEditor, Activity.RESULT_CANCELED, null); // the editor: cancelled
+        AppHost.run(200);
+        assertNull(shadowOf(album).getNextStartedActivity()); // no share screen
+        assertTrue(!album.isFinishing());
     }
 
     @Test
@@ -95,4 +132,14 @@
         AppHost.run(200);
         assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the local album from the main screen and switches it to selecting, with its photos shown. */
+    private static Activity openAlbumForSelecting(Activity main) throws Exception {
+        main.findViewById(R.id.image_ablum).performClick();
+        Activity album = AppHost.next(main, 5000);
+        album.findViewById(R.id.text_select).performClick();
+        GridView grid = (GridView) album.findViewById(R.id.grid_album);
+        AppHost.runUntil(() -> grid.findViewById(R.id.image_item) != null, 5000);
+        return album;
+    }
 }
